When both attempts to resolve an AuthController fail, the caller only sees the fallback container's exception, and the reason the first container failed is lost. Make the first failure available on the exception that reaches the caller, so broken registrations can be diagnosed. Successful resolution must stay as it is.

The first lookup runs inside `runCatching`, and its outcome is held in `result`. When `result.exceptionOrNull()` is not null, the code enters the fallback branch and never looks at that exception again, as the comment there admits. If the fallback also throws, its exception goes to the caller alone. That is often the less useful of the two, because the first failure probably explains why the fallback was needed at all.

I want to attach the first failure to the fallback failure as a suppressed exception. Passing it as a cause would be misleading, since the two lookups fail independently. It would also mean touching how each `DependencyNotFoundException` is built, and an exception thrown by a factory would still miss it. Turning the branch into `result.recoverCatching` covers every throw in the fallback at one point, and `getOrThrow` then rethrows the same exception object, so its type and message do not change. Plain `recover` is not enough, because it lets an exception from its block escape before `onFailure` can run.

Suppose the first lookup throws `DependencyNotFoundException` with the `notFoundMessage` text, and the fallback throws one with the `describeClass` text. Today the caller receives the second exception with no trace of the first. Afterwards the caller receives that same second exception, and its `suppressed` array also contains the first. If the first lookup fails but the fallback yields an AuthController, that object is returned both before and after, and the first failure is still discarded. If the first lookup succeeds, `recoverCatching` passes its value through and the fallback block does not run.

One edge case is a factory that throws the same exception object on both attempts. A throwable must not suppress itself, so I compare the two by identity and skip the attachment when they match. Tests should pin down the double failure with its suppressed entry, the shared exception object, and a fallback that succeeds after a failed first lookup.

@@ -32,9 +32,9 @@
             instance as? AuthController
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AuthController::class.simpleName))
         }
-        // The first attempt's exception is dropped here; only a failure in the fallback reaches
-        // the caller.
-        if (result.exceptionOrNull() != null) {
+        // The first attempt's exception is dropped if the fallback succeeds; otherwise it is
+        // attached to the fallback's exception as suppressed.
+        return result.recoverCatching {
             // resolve again from the fallback container of the same scope
             val container = RegistryFactory.create(scope, scope)
             var instance = InstanceRegistry.getInstances(container).firstOrNull { it is AuthController }
@@ -46,10 +46,16 @@
             }
             // If the factory's product is not an AuthController, the cast yields null and this
             // throws.
-            return instance as? AuthController
+            instance as? AuthController
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthController::class.java))
-        }
-        return result.getOrThrow()
+        }.onFailure { fallbackFailure ->
+            val firstFailure = result.exceptionOrNull()
+            // A factory may throw the same exception object twice, and a throwable must not
+            // suppress itself.
+            if (firstFailure != null && firstFailure !== fallbackFailure) {
+                fallbackFailure.addSuppressed(firstFailure)
+            }
+        }.getOrThrow()
     }
 
     companion object {
